Sending one of these streams to an OutputStream, such as a socket or a file, takes a generic copy loop built on read(byte[], int, int). Whenever the message is larger than the loop's buffer, it is first serialized into a full byte array, which is then copied chunk by chunk. A large message therefore costs a whole extra copy in memory.

The stream should be able to hand everything it still holds to a given OutputStream in one call and report how many bytes it wrote. A pending message should be serialized straight into the target. Bytes that are already buffered should simply be passed on. After the call, reads should report end of stream.

The class serves a single MessageLite lazily. While pendingMessage is set, nothing has been serialized. The first read(byte[], int, int) either writes the message directly into the caller's array, when len is at least getSerializedSize(), or falls back to message.toByteArray() wrapped in bufferedStream. Single-byte read() always takes the toByteArray() path. So the stream never materializes the message twice, but it does materialize it once in full whenever the caller's buffer is too small.

That fallback is what hurts when the consumer only wants to push the bytes somewhere else. A copy loop over read(byte[]) with a fixed buffer of a few kilobytes meets any message larger than that buffer in the else branch, and pays for a complete byte array before the first chunk moves. Protobuf can already serialize directly into an OutputStream through a CodedOutputStream, with a small bounded buffer. The stream just offers no way to reach that path.

I want to add a public drainTo(OutputStream target) method that returns the number of bytes written. It dispatches on the same state that available() already inspects. With a pending message it takes getSerializedSize() as the count. If that count is positive, it creates CodedOutputStream.newInstance(target, bufferSize), calls message.writeTo, and flushes. With a non-null bufferedStream it copies the remaining bytes across in chunks and counts them. With neither it returns 0. In every case it then clears both pendingMessage and bufferedStream, so afterwards available() gives 0 and both read methods give -1, exactly as after a normal exhaustion.

For the buffer size I take the smaller of the serialized size and a new constant of 4096. A tiny message then gets a tiny buffer, and a large one never gets more than a bounded chunk. The reason is consistency: read(byte[]) already treats a size-0 message as an immediately finished stream, so drainTo writes nothing and returns 0 for it too.

The buffered case needs a small private helper. It allocates a chunk of min(bufferedStream.available(), 4096) bytes and loops on bufferedStream.read(chunk, 0, chunk.length) while the result is positive, writing each piece to target. If nothing is left, the chunk has length 0, the read returns -1, and the loop ends with a total of 0, so no special case is needed. I write the loop by hand rather than reaching for newer stream helpers, because the file uses only the basic ByteArrayInputStream API and I don't want to tie it to a newer runtime.

I considered routing drainTo through the existing read(byte[], int, int) with a large scratch array. That would still allocate the full message size once, which is the very cost this is meant to remove. I also considered refactoring the direct-write branch of read so both paths share one helper. But that branch writes into an array through CodedOutputStream.newInstance(b, off, size) and relies on checkNoSpaceLeft to guarantee the returned count. The OutputStream variant has no such fixed bound, so the shared part would be little more than writeTo and flush. Leaving read untouched keeps its behavior and exceptions exactly as they are.

Some edge cases need care. If drainTo is called after a partial read, the state is already bufferedStream, so only the unread remainder is copied and counted. Nothing is re-serialized from a message that is already gone. If writeTo or target.write throws, the fields are not cleared, because clearing happens after the branches. The caller gets the IOException, but the stream is not reliably reusable, since target may already hold part of the bytes; the method comment will say to treat it that way. drainTo flushes the CodedOutputStream so its internal buffer reaches target, but it does not close target. That decision stays with the caller.

Two examples make the difference concrete. Take a message of 10 bytes, first read with read(b, 0, 4). Today that returns 4 and leaves 6 bytes in bufferedStream. A following drainTo copies those 6 bytes and returns 6, after which read() returns -1. Now take a fresh message of 10000 bytes. Today, copying it with an 8192-byte loop goes into the else branch: toByteArray builds a 10000-byte array, then the loop copies 8192 and 1808 bytes out of it. With drainTo, a 4096-byte CodedOutputStream buffer is used, the message is encoded straight into target, and the call returns 10000 without any full-size array.

Beyond the new method and its helper, the class comment at the top needs updating. It currently describes only the two ways the first read proceeds, and it should mention that drainTo serializes a pending message into a target stream or copies the rest of bufferedStream. The new import of java.io.OutputStream is needed, and so is the private constant for the drain buffer bound. Existing members, their names and their results are unchanged, so current callers keep compiling and see no difference.

A test should pin down several things. Draining a fresh message writes bytes equal to toByteArray() and returns the serialized size. A default instance drains to nothing and returns 0. After a partial read of a larger message, drain returns exactly the unread remainder and the concatenation matches the full serialization. Every drained stream then reports available() of 0 and read() of -1. A message larger than 4096 bytes should also be drained and checked byte for byte, to cover the multi-chunk path inside CodedOutputStream.

@@ -2,7 +2,9 @@
  * InputStream that serves one protobuf-lite message and serializes it only when first read. While
  * the message is pending, available() reports its serialized size without serializing it. The
  * first read either writes it straight into the caller's buffer or moves its bytes into
- * bufferedStream, and clears pendingMessage. Once both fields are null, reads return -1.
+ * bufferedStream, and clears pendingMessage. drainTo(OutputStream) instead serializes a pending
+ * message straight into a target stream, or copies what is left in bufferedStream there. Once both
+ * fields are null, reads return -1.
  */
 package proto.stream;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import rpc.ProtoSource;
 
@@ -21,6 +24,10 @@
    public MessageLite pendingMessage;
    public final Parser parser;
    public ByteArrayInputStream bufferedStream;
+
+   // Upper bound for the buffer used when draining into an OutputStream, so that a large message
+   // is written in chunks instead of being held in one array.
+   private static final int MAX_DRAIN_BUFFER_SIZE = 4096;
 
    public ProtoInputStream(
        MessageLite message,
@@ -39,6 +46,48 @@
       } else {
          return 0;
       }
+   }
+
+   /*
+    * Writes everything left in this stream to target and returns the number of bytes written. A
+    * pending message is serialized straight into target without an intermediate byte array; bytes
+    * already moved into bufferedStream are copied as they are. Afterwards reads return -1. target
+    * is not closed. If writing throws, the stream should be discarded, since target may already
+    * hold part of the bytes.
+    */
+   public int drainTo(OutputStream target) throws IOException {
+      MessageLite message = pendingMessage;
+      int written;
+      if (message != null) {
+         written = message.getSerializedSize();
+         // A message whose serialized size is 0 writes nothing, as read(byte[], int, int) ends the
+         // stream at once for it.
+         if (written > 0) {
+            CodedOutputStream output = CodedOutputStream.newInstance(
+                target, Math.min(written, MAX_DRAIN_BUFFER_SIZE));
+            message.writeTo(output);
+            output.flush();
+         }
+      } else if (bufferedStream != null) {
+         written = copyBuffered(target);
+      } else {
+         written = 0;
+      }
+      pendingMessage = null;
+      bufferedStream = null;
+      return written;
+   }
+
+   // Copies the bytes left in bufferedStream to target in chunks of at most MAX_DRAIN_BUFFER_SIZE.
+   private int copyBuffered(OutputStream target) throws IOException {
+      byte[] chunk = new byte[Math.min(bufferedStream.available(), MAX_DRAIN_BUFFER_SIZE)];
+      int total = 0;
+      int count;
+      while ((count = bufferedStream.read(chunk, 0, chunk.length)) > 0) {
+         target.write(chunk, 0, count);
+         total += count;
+      }
+      return total;
    }
 
    @Override
